The background gallery always lists every background in the shop, owned and locked together. A player who only wants to switch to something they already have must scroll past the ones they cannot use, and one who is saving up has no quick view of what is left to unlock.

Let the player narrow the grid from the toolbar to "Tous", "Débloqués" or "Verrouillés", with the number of backgrounds in each. The screen still opens on everything. A choice that would give an empty grid should not be available, and the choice should survive a rotation.

The gap sits in populateBackgrounds. It works out the current background and the owned ids from the pet state, asks ShopItem.getByCategory for the background category, and hands that whole list to adapter.updateData. Ownership travels along only so that each card can be drawn. Nothing decides which cards belong on the screen, so the grid is always the full catalogue in shop order.

The toolbar gives no help either. setupToolbar does one thing, which is to close the screen from the navigation icon. That makes it the natural home for a choice of view: it is already cast to Toolbar there, and a Toolbar carries its own menu without the activity having to register it as an action bar. I can fill that menu from code, so no new resource is needed.

I want three exclusive entries, not a single "owned only" switch, because the opposite question is just as reasonable in a shop: what is still left to unlock. A small private enum with a French label per value covers this, and each value derives its menu item id from its ordinal, starting at Menu.FIRST. Small ids like these should not collide with resource ids if the layout ever gives the toolbar a menu of its own.

Sorting owned cards first would be the cheaper alternative. I reject it because it changes the order everybody sees today, and it would still leave locked cards to scroll through. Filtering leaves the default view as it is: under "Tous" the adapter receives exactly the list it receives now, in the same order.

The filter must agree with what the cards say. The view holder treats a background as unlocked when its id is in the owned list or its cost is exactly 0, and the comment there admits that a negative cost shows as locked. If I wrote a second version of that test in the activity, the two could drift apart. I therefore move the expression into one helper in the activity's companion, isOwned, and let both bind and populateBackgrounds call it. The rule itself does not change, including the odd negative case, which lands under "Verrouillés" just as its card looks locked.

There is one more wrinkle: being selected takes priority over being unlocked when a card is drawn. A current background whose id is missing from the owned list still shows the check mark, so listing it among the locked ones would look wrong. The split in populateBackgrounds therefore counts a background as unlocked if it is the current one or if isOwned says so.

Take a first example with no pet state yet. The current background falls back to "garden" and the owned ids to garden, house and beach. Suppose the shop holds those three plus a "forest" at 50 and a "space" at 80. Today updateData gets all five, whatever the player is after. With the new lines the split gives three and two, the menu reads "Tous (5)", "Débloqués (3)" and "Verrouillés (2)", and choosing the second passes only garden, house and beach to the adapter.

For a second example, keep the same shop and the same owned ids but make "forest" the current background. The present lines again pass five items. Under the new ones forest joins the unlocked side because it is current, so the counts become four and one, and "Verrouillés" shows space alone.

An empty grid with no explanation would be a poor result, and it is easy to reach once a player owns everything. Each entry is therefore disabled when its count is 0. That does not cover every path, because a restored choice might have become empty in the meantime, for instance if the last locked background was bought while the screen was destroyed. populateBackgrounds handles it by falling back to ALL whenever the active filter matches nothing, before it updates the menu and the adapter.

The choice lives in a field of the activity, so a rotation would lose it. I save the enum's name in onSaveInstanceState and read it back in onCreate before setupToolbar runs. The name is safer than the ordinal if the entries are ever reordered. A missing or unknown name gives ALL, which also covers a fresh start. As far as I know the menu opens this activity with a plain Intent and no extras, so a fresh start always shows everything, as today.

Keeping the filter step inside populateBackgrounds matters for refreshes as well. Any code that calls it again, probably including the tap that applies a background, keeps the active filter without knowing about it. The scroll back to the first card belongs in the menu listener instead, since only a change of filter should move the player. Choosing the entry that is already active does nothing.

The check mark in the menu is set in updateFilterMenu, together with the titles and enabled flags, and not in the listener. That way the fallback to ALL and a restored choice both end up with the right entry marked. Because the group is made exclusively checkable, marking one entry clears the others. Entries that cannot be found are skipped, so a call made before the menu is filled does no harm.

On compatibility, populateBackgrounds keeps its name, visibility and signature, and BackgroundAdapter's constructor and updateData need nothing new. Elsewhere the program calls finish() on this activity and the static onItemClick on the view holder, and neither is affected. DEFAULT_VALUE stays where it is, beside the new private constants.

A test should pin down the split above all: the default ids with a mixed shop, a free background with cost 0 that is missing from the owned list, and a current background that is not owned. It should also check that "Tous" keeps the full list in shop order, that an entry with a count of 0 is disabled, that recreating the activity keeps "Débloqués", and that a restored "Verrouillés" with nothing locked ends on ALL with that entry checked.

@@ -4,12 +4,14 @@
  * them in a binding. It then gets the repository and sets up the toolbar, the grid and its data. A
  * tap on an owned background saves the pet state with that background, reloads the grid and marks
  * the result RESULT_OK. The repository and adapter must both be set before populateBackgrounds
- * runs, because it reads one and updates the other.
+ * runs, because it reads one and updates the other. The toolbar menu narrows the grid to the
+ * unlocked or the locked backgrounds, and that choice survives a recreation of the screen.
  */
 package com.garberen.widget.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,11 @@
     lateinit var repository: PetRepository
     lateinit var adapter: BackgroundAdapter
 
+    /**
+     * Decides which backgrounds populateBackgrounds hands to the adapter.
+     */
+    private var currentFilter = BackgroundFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +68,12 @@
         // populateBackgrounds both read petState from it.
         repository = PetRepository.getInstance(this)
 
+        // The saved filter is read before the menu and the grid are filled. A missing or unknown
+        // name falls back to showing everything.
+        val savedFilter = savedInstanceState?.getString(KEY_FILTER)
+        currentFilter = BackgroundFilter.values().firstOrNull { it.name == savedFilter }
+            ?: BackgroundFilter.ALL
+
         setupToolbar()
         setupRecyclerView()
         // This must come after setupRecyclerView, because populateBackgrounds uses the lateinit
@@ -70,12 +83,35 @@
 
     /**
      * The navigation icon only closes the screen, so the result stays RESULT_OK if a background
-     * was applied earlier.
+     * was applied earlier. The menu holds one entry per filter; populateBackgrounds adds the counts
+     * and the check mark.
      */
     private fun setupToolbar() {
-        (binding.toolbar as Toolbar).setNavigationOnClickListener {
+        val toolbar = binding.toolbar as Toolbar
+        toolbar.setNavigationOnClickListener {
             finish()
         }
+
+        for (filter in BackgroundFilter.values()) {
+            toolbar.menu.add(FILTER_GROUP, filter.itemId, Menu.NONE, filter.label)
+        }
+        // The group is exclusive, so checking one entry unchecks the others.
+        toolbar.menu.setGroupCheckable(FILTER_GROUP, true, true)
+        toolbar.setOnMenuItemClickListener { item ->
+            val picked = BackgroundFilter.values().firstOrNull { it.itemId == item.itemId }
+            if (picked != null && picked != currentFilter) {
+                currentFilter = picked
+                populateBackgrounds()
+                // The old scroll position means nothing in the new list.
+                (binding.recyclerView as RecyclerView).scrollToPosition(0)
+            }
+            picked != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, currentFilter.name)
     }
 
     private fun setupRecyclerView() {
@@ -111,7 +147,42 @@
         val currentBg = state?.currentBackground ?: "garden"
         val unlockedBgs = state?.unlockedBackgrounds ?: listOf("garden", "house", "beach")
         val backgrounds = ShopItem.getByCategory(ShopCategory.BACKGROUND)
-        adapter.updateData(backgrounds, currentBg, unlockedBgs)
+        // The current background always goes with the unlocked ones, because its card shows the
+        // check mark even if its id is missing from the owned list.
+        val (unlocked, locked) = backgrounds.partition {
+            it.id == currentBg || isOwned(it, unlockedBgs)
+        }
+        // A restored filter may no longer match anything; show everything instead of an empty grid.
+        val filtered = when (currentFilter) {
+            BackgroundFilter.ALL -> backgrounds
+            BackgroundFilter.UNLOCKED -> unlocked
+            BackgroundFilter.LOCKED -> locked
+        }
+        if (filtered.isEmpty()) {
+            currentFilter = BackgroundFilter.ALL
+        }
+        updateFilterMenu(
+            mapOf(
+                BackgroundFilter.ALL to backgrounds.size,
+                BackgroundFilter.UNLOCKED to unlocked.size,
+                BackgroundFilter.LOCKED to locked.size
+            )
+        )
+        adapter.updateData(filtered.ifEmpty { backgrounds }, currentBg, unlockedBgs)
+    }
+
+    /**
+     * Shows the number of backgrounds behind each filter, disables the filters that would give an
+     * empty grid and checks the active one.
+     */
+    private fun updateFilterMenu(counts: Map<BackgroundFilter, Int>) {
+        val menu = (binding.toolbar as Toolbar).menu
+        for ((filter, count) in counts) {
+            val item = menu.findItem(filter.itemId) ?: continue
+            item.title = "${filter.label} ($count)"
+            item.isEnabled = count > 0
+        }
+        menu.findItem(currentFilter.itemId)?.isChecked = true
     }
 
     class BackgroundAdapter(
@@ -165,9 +236,8 @@
                 val bgEnum = Background.fromId(background.id)
                 backgroundPreview.setImageResource(bgEnum.drawableRes)
 
-                // A background counts as owned if its id is in the list or it costs exactly 0; an
-                // item with a negative cost shows as locked but could still be applied by a click.
-                val isUnlocked = background.id in unlockedBackgrounds || background.cost == 0
+                // The filter menu uses the same rule, so the cards and the filters agree.
+                val isUnlocked = isOwned(background, unlockedBackgrounds)
                 val isSelected = background.id == currentBackground
 
                 // Being selected takes priority over being unlocked, so the current background
@@ -226,7 +296,29 @@
         }
     }
 
+    /**
+     * The views of the gallery offered in the toolbar menu, in menu order.
+     */
+    private enum class BackgroundFilter(val label: String) {
+        ALL("Tous"),
+        UNLOCKED("Débloqués"),
+        LOCKED("Verrouillés");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FILTER_GROUP = 1
+        private const val KEY_FILTER = "background_filter"
+
+        /**
+         * A background counts as owned if its id is in the list or it costs exactly 0; an item with
+         * a negative cost shows as locked.
+         */
+        private fun isOwned(background: ShopItem, unlockedBackgrounds: List<String>): Boolean =
+            background.id in unlockedBackgrounds || background.cost == 0
     }
 }
